When the food tracker request fails, the screen can leave the user stuck. An error code without its own dialog shows nothing, and the progress bar keeps spinning behind every error. The dialog for unspecified errors can be cancelled, which may leave a screen that never loads. On a device without a date settings screen, the settings button of the date error crashes the app.

Every reported error should stop the progress bar and show a dialog. The unspecified error dialog should only be left by closing the screen. Retrying should show progress again, and the settings button must never crash.

The observer on viewModel.requestError is the only place in this code where a failed request becomes something the user can see. It runs a when over error?.errorCode and has branches for UNSPECIFIED_ERROR, CONNECTION_ERROR and DATE_ERROR. There is no else branch, and the comment above it says outright that a null error or any other code shows nothing. For null that is right, because null carries no failure. For a real RequestError with a code this screen does not know, it means the failure is swallowed.

The progress bar makes that worse. The URL observer sets foodTrackerProgressBar to GONE when a URL arrives, but the error observer never touches the bar. Suppose an error arrives with code 999, assuming none of the three constants has that value. Today no branch matches, no dialog appears and the bar stays as it was, presumably still spinning. The user waits for a page that will not come. With the new code, the bar becomes GONE, the code is logged and the unspecified error dialog opens.

The null case needs care when I add a fallback. If I simply put an else under when (error?.errorCode), a null error would land there and open a dialog for no reason. So I return from the observer first when error is null, and only then hide the bar and dispatch on error.errorCode. A null value therefore still does nothing at all, while a non-null error always ends in one of four branches.

For the fallback I reuse the unspecified error dialog instead of writing a new message. That dialog already stands for a failure without a more precise explanation, and it needs no new string resources. I considered falling back to the CONNECTION_ERROR dialog with its retry button, but offering a retry suggests that the network is at fault, and for an unknown code I have no basis for that. The two callers of the dialog share one private function, so they cannot drift apart. The else branch also writes the code through TakeawayLog, because the dialog itself does not reveal which code arrived.

The unspecified dialog has a weakness of its own: it is built with setCancelable(true), and its callback is set only through setDismissCallback. Pressing back on it probably cancels the dialog without running that callback, so finish() is not called. The user would then be left on a screen with neither a page nor a way to retry. Once the bar is hidden, that screen would simply be blank. I make the dialog non-cancelable, as the CONNECTION_ERROR dialog already is, so the way out is the dismiss action, which closes the screen. I prefer this to adding a cancel callback, since I would first have to check whether the builder offers one.

Retry needs the opposite step. Because an error now hides the bar, a user who taps retry would otherwise look at an empty screen while the request runs. For a CONNECTION_ERROR, the present retry callback dismisses the dialog and calls retryLoadFoodTracker(), and the bar is visible only because nobody hid it. In the new version the callback sets the bar to VISIBLE before it calls retryLoadFoodTracker(). The order matters: if the view model reports another error immediately, the observer hides the bar again, whereas showing it afterwards would leave it spinning over the new dialog.

The date error has a different problem. Its settings button dismisses the dialog, calls startActivity with ACTION_DATE_SETTINGS and then calls finish(). Android does not guarantee that an activity exists for that action. On a device without one, startActivity throws ActivityNotFoundException from the click callback, so finish() is never reached and the app crashes. That happens precisely while the user is following the advice given in the dialog.

I handle this by trying ACTION_DATE_SETTINGS first and the general ACTION_SETTINGS second, and catching only ActivityNotFoundException around each attempt. On an ordinary device the first startActivity succeeds and the function returns, so the user sees the same date settings as now. On a device that has only the general settings, the first attempt is logged and the second opens that screen. If neither exists, the function returns normally and the callback still finishes the activity. I do not check with resolveActivity beforehand, because catching the exception covers the actual launch and does not depend on what a package query reports.

The bar is now changed from three places: the URL observer, the error observer and the retry callback. I put the lookup and the choice between VISIBLE and GONE into one small private function and let the URL observer use it too. It deliberately touches only the progress bar and not foodTrackerWebviewContainer. LiveData can deliver an old error again to a recreated activity, and in that case a page that is already displayed must not be hidden.

Such redelivery also means that a recreated activity can show a dialog for an error the user has already seen. That is how the observer behaves today for the three known codes, and I leave it alone, because solving it properly probably belongs in the view model. It should still be checked how a non-cancelable dialog behaves when the system restores it after a rotation, although the connection dialog raises the same question already.

Nothing changes for code that creates or injects this activity. The generated factory calls the constructor without arguments, and DaggerAppComponent injects an existing instance; neither depends on the observers or on the new private functions. The only new import is ActivityNotFoundException.

Tests should deliver a null error and expect no dialog and an unchanged bar, then deliver an unknown code and expect the bar to be GONE and the unspecified dialog to be shown. A third case should press retry after a CONNECTION_ERROR and find the bar VISIBLE while the request is pending. For the date error, a test should make the first launch throw ActivityNotFoundException and expect the general settings intent, then make both launches throw and expect the activity to finish without a crash.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.android.newarch.foodtracker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -99,7 +100,7 @@
                 val url = FoodTrackerUtils.formatFoodTrackerUrl(urlTemplate, application as TakeawayApplication)
 
                 findViewById<FrameLayout>(R.id.foodTrackerWebviewContainer).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.foodTrackerProgressBar).visibility = View.GONE
+                setFoodTrackerProgressVisible(false)
 
                 loadWebView(url)
             }
@@ -107,20 +108,15 @@
     }
 
     private fun subscribeErrors() {
-        // Dispatches on errorCode; a null error or any other code shows nothing.
+        // Dispatches on errorCode. A null error is ignored; any other error ends the loading state,
+        // so the progress bar is hidden before a dialog is shown.
         viewModel.requestError.observe(this, Observer<RequestError> { error ->
-            when (error?.errorCode) {
-                // Cancelable dialog whose only action is dismiss, which also closes this screen.
-                RequestErrorType.UNSPECIFIED_ERROR.value -> {
-                    ConnectionErrorDialogFragment.Builder(this)
-                            .setDismissCallback {
-                                it.dismiss()
-                                finish()
-                            }
-                            .setCancelable(true)
-                            .build()
-                            .show(supportFragmentManager)
-                }
+            if (error == null) return@Observer
+
+            setFoodTrackerProgressVisible(false)
+
+            when (error.errorCode) {
+                RequestErrorType.UNSPECIFIED_ERROR.value -> showUnspecifiedErrorDialog()
 
                 // Not cancelable, so the user must either retry, which dismisses the dialog and
                 // asks the view model to load again, or leave the screen.
@@ -128,6 +124,8 @@
                     ConnectionErrorDialogFragment.Builder(this)
                             .setRetryCallback {
                                 it.dismiss()
+                                // Shown before the call, so an immediate new error can hide it again.
+                                setFoodTrackerProgressVisible(true)
                                 viewModel.retryLoadFoodTracker()
                             }
                             .setDismissCallback {
@@ -139,8 +137,8 @@
                             .show(supportFragmentManager)
                 }
 
-                // Both buttons finish this activity; the settings button first launches the system
-                // date settings screen.
+                // Both buttons finish this activity; the settings button first tries to open the
+                // system date settings, or else the general settings.
                 RequestErrorType.DATE_ERROR.value ->{
                     MessageDialogFragment.Builder()
                             .setTitle(TextProvider.get(this, R.string.general_page, R.string.errors_section, R.string.errors_incorrect_date_error))
@@ -151,15 +149,59 @@
                             }
                             .setNeutralButton(TextProvider.get(this, R.string.general_page, R.string.actions_section, R.string.actions_settings)) {
                                 it.dismiss()
-                                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                                openDateSettings()
                                 finish()
                             }
                             .setCancelable(false)
                             .build()
                             .show(supportFragmentManager)
                 }
+
+                // A code without a dialog of its own is still a failed request, so the user gets the
+                // unspecified error instead of a screen without any message.
+                else -> {
+                    TakeawayLog.log("FoodTrackerActivity::subscribeErrors unhandled error code ${error.errorCode}")
+                    showUnspecifiedErrorDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Not cancelable, so the user leaves it through dismiss, which also closes this screen. Without
+     * the dialog, a screen would remain that neither loads nor offers a retry.
+     */
+    private fun showUnspecifiedErrorDialog() {
+        ConnectionErrorDialogFragment.Builder(this)
+                .setDismissCallback {
+                    it.dismiss()
+                    finish()
+                }
+                .setCancelable(false)
+                .build()
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * Not every device has a date settings screen, so the general settings are tried next. If
+     * neither can be opened, this only logs and returns.
+     */
+    private fun openDateSettings() {
+        for (action in listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                TakeawayLog.log("FoodTrackerActivity::openDateSettings no activity found for $action")
+            }
+        }
+    }
+
+    /**
+     * Changes only the progress bar; a web view that is already shown stays as it is.
+     */
+    private fun setFoodTrackerProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.foodTrackerProgressBar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
